Failures in the string-based setup of a message are hard to diagnose. A null payload or URI fails with a bare NullPointerException, and a malformed URI passed to setURI(String) reports only "Cannot set uri". The messages should name the bad argument, or quote the rejected value and say why it was rejected.

The String constructor passes `new URI(uri)` and `payload.getBytes()` straight into the primary constructor. A null payload dies inside `getBytes()`. A null uri dies inside the `URI` constructor. Either way the caller gets a NullPointerException with no detail message saying which argument was wrong. The javadoc already says the payload must not be null, but nothing tells the caller so when it happens. `setURI(String)` wraps a URISyntaxException in an IllegalArgumentException with the fixed text "Cannot set uri". The cause is attached, but the top-level message drops both the offending string and the parser's reason. Logs that print only the message say nothing useful. A null argument there also ends up as an unexplained NullPointerException from `new URI`.

I keep the exception types exactly as they are, because callers may catch them. Null arguments stay NullPointerExceptions but get a message through `Objects.requireNonNull`. The String constructor still throws URISyntaxException for a malformed uri. `setURI(String)` still throws IllegalArgumentException with the same cause. Only its message grows: it now quotes the value and appends `e.getMessage()`. The constructor delegates with `this(...)`, so no statement can come before the call. The null checks therefore go inline in the argument expressions. Arguments are evaluated left to right, so the uri check still fires before the payload check, which matches today's order of failure. The primary URI constructor accepts null on purpose and is left alone. `java.util.Objects` needs importing, and both javadoc comments are updated to describe the new reporting.

Here are two examples. `setURI("http://a b")` today gives the message "Cannot set uri". Afterwards it gives "Cannot set uri 'http://a b': " followed by the parser's own description of the illegal character, with the same cause. `new GenericInput("http://x", null, headers, "ref")` today throws an NPE with no detail message. Afterwards it throws an NPE reading "payload must not be null". A call with the payload "<a/>" and a valid uri behaves exactly as before.

Tests should cover three cases: the NPE messages for a null uri and a null payload on the String constructor, and that a malformed string passed to `setURI` produces an IllegalArgumentException whose message contains the rejected value and whose cause is a URISyntaxException.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A very simple, bog-standard API for dealing with data input to a messaging system
@@ -42,9 +43,13 @@
     
     /**
      * The payload must not be null; its bytes use the platform default charset.
+     * A null uri or payload is reported as a NullPointerException naming the argument, and a
+     * malformed uri string as a URISyntaxException.
      */
     public GenericInput(final String uri, final String payload, final Map<String, String> headers, final String logInfo) throws URISyntaxException {
-        this(new URI(uri), payload.getBytes(), headers, logInfo);
+        this(new URI(Objects.requireNonNull(uri, "uri must not be null")),
+                Objects.requireNonNull(payload, "payload must not be null").getBytes(),
+                headers, logInfo);
     }
 
     /* (non-Javadoc)
@@ -81,14 +86,16 @@
     }
 
     /**
-     * A malformed string surfaces as IllegalArgumentException, with the URISyntaxException as its
-     * cause.
+     * A null string is reported as a NullPointerException. A malformed string surfaces as
+     * IllegalArgumentException whose message quotes the rejected value and the parse failure, with
+     * the URISyntaxException as its cause.
      */
     public void setURI(String uri) {
+        Objects.requireNonNull(uri, "uri must not be null");
         try {
             this.uri = new URI(uri);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Cannot set uri", e);
+            throw new IllegalArgumentException("Cannot set uri '" + uri + "': " + e.getMessage(), e);
         }
     }
 
